A decoded route always keeps every point of the encoded polyline, even points that lie on a straight stretch and add nothing to the drawn line. All of them stay in memory and go into every Parcel, which is wasteful for long routes. Let whoever sets up JSON parsing choose a tolerance in metres, so that decoded routes drop points that barely affect their shape, and let the same reduction be applied to a route already in hand. The endpoints must survive. A tolerance that is not above zero should be rejected immediately. Without a tolerance, parsing must behave as it does today.

The `is String` branch of `fromJson` passes the encoded polyline to `PolygonContainment.decode` and wraps the result in an `ApiTrack` as it is. Whatever density the sender chose is therefore the density the app carries. `Adapter` takes no constructor arguments, so there is nowhere to ask for less detail.

The cost goes beyond memory. The header comment says that a track travels in a Parcel as a count followed by each `LatLng`, so parcel size grows with every point. A route along a straight road can hold many points that make no visible difference on a map, and each is written out and read back separately. Parcels that cross a process boundary have a limited transaction size, so a shorter list helps there as well.

The maps utility library already used for decoding also has `simplify`, which takes a list of points and a tolerance in metres. I prefer it to dropping every nth point, because that approach removes corners as readily as points on a straight stretch. Putting the encoded string into the Parcel would be another way to save space, but it would change how tracks are parcelled and would do nothing for the list in memory. It would also round points that did not come from an encoded string.

I put the operation on the track itself as `simplified(toleranceMeters)`, and `Adapter` calls it when it has a tolerance. Simplification is a property of a route rather than of JSON, and code that already holds an `ApiTrack` can then use it without parsing anything. The constructor parameter is a nullable `Double` that defaults to null, where null means that every decoded point is kept. I avoid using zero for that meaning, because a zero tolerance computed by mistake would then silently turn the feature off.

Take a string that decodes to (0, 0), (0, 0.001) and (0, 0.002). Today the result has all three points. With `Adapter()` it still has three, while `Adapter(5.0)` gives only (0, 0) and (0, 0.002), because the middle point lies on the line between the other two. If the middle point is (0.0005, 0.001) instead, it sits roughly 55 metres off that line, so `Adapter(5.0)` keeps all three points.

Short routes need a guard. An empty route has nothing to simplify, and a library routine for polylines may well refuse an empty list, so I do not want to depend on its answer. One or two points are only endpoints. `simplified` therefore returns the same track when `points.size <= 2`. For longer routes it hands `simplify` a mutable copy, because the library takes a Java list and is free to alter it, for example while handling a route that ends where it starts. The receiver's `points` must not change as a side effect.

The tolerance check is `toleranceMeters > 0.0` inside `require`. It rejects 0.0, negative values and NaN, since any comparison with NaN is false. Both entry points share the check through a private function in the companion object. `Adapter` runs it in `init`, so a bad setting fails when the adapter is built and not when the first track arrives. `simplified` runs it before looking at the size, so a bad tolerance is rejected even for an empty track.

Existing callers keep what they have. `Adapter()` still compiles, and since the only parameter has a default, the JVM class keeps its constructor without arguments. `dropoffTracks` and `setDropoffWalkingTrack` deal only in `ApiTrack` values, whose type and `points` property stay the same. In `fromJson`, JSON null still gives null, and any value that is neither null nor a string still throws. One consequence belongs in the documentation: writing a simplified track back to JSON encodes the points that remain, so the string can differ from the one that was read. That is why the tolerance has to be opted into.

Tests should pin down that `Adapter()` keeps all three points of the straight example, and that `Adapter(5.0)` keeps only its ends while leaving the 55 metre corner alone. They should also cover a route that returns to its start, tracks of zero, one and two points, and a check that the original `points` are untouched after `simplified`. Finally, 0.0, -1.0 and NaN should each throw `IllegalArgumentException`, both from the constructor and from `simplified`.

@@ -2,7 +2,9 @@
  * Holds a route as a list of map coordinates. In JSON it travels as one encoded polyline string;
  * in a Parcel it travels as a count followed by each LatLng. The nested Adapter decodes and
  * encodes the string with the maps utility library's polyline functions, and TrackCreator reads
- * back exactly what writeToParcel wrote.
+ * back exactly what writeToParcel wrote. By default the Adapter keeps every decoded point; given
+ * a tolerance in metres, it drops the points that barely change the line, so the track takes less
+ * room in memory and in a Parcel. Encoding always writes the points that the track holds.
  */
 package com.dormeria.lib.api.models
 
@@ -19,6 +21,20 @@
 data class ApiTrack(
         val points: List<LatLng>
 ) : Parcelable {
+
+    /**
+     * Returns this route without the points that lie within about [toleranceMeters] of the line
+     * drawn through the points that remain. The first and last points always stay. A route of two
+     * points or fewer has nothing to drop and comes back as it is.
+     *
+     * @throws IllegalArgumentException if [toleranceMeters] is not more than zero
+     */
+    fun simplified(toleranceMeters: Double): ApiTrack {
+        requireTolerance(toleranceMeters)
+        if (points.size <= 2) return this
+        // The library may modify the list it is given, so it works on a copy.
+        return ApiTrack(PolygonContainment.simplify(points.toMutableList(), toleranceMeters))
+    }
 
     class TrackCreator : Parcelable.Creator<ApiTrack> {
 
@@ -40,6 +56,13 @@
 
         @JvmField
         val CREATOR = TrackCreator()
+
+        // NaN fails this check too, because every comparison with it is false.
+        private fun requireTolerance(toleranceMeters: Double) {
+            require(toleranceMeters > 0.0) {
+                "Tolerance must be more than 0 metres but is '$toleranceMeters'"
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -51,7 +74,18 @@
         }
     }
 
-    class Adapter : JsonAdapter<ApiTrack>() {
+    /**
+     * Converts between the encoded polyline string and [ApiTrack]. With a tolerance in metres,
+     * every decoded track is simplified to that tolerance; null keeps every decoded point.
+     * Writing a simplified track encodes the points that remain, so the string can differ from
+     * the one that was read.
+     */
+    class Adapter(private val toleranceMeters: Double? = null) : JsonAdapter<ApiTrack>() {
+
+        init {
+            // A bad tolerance fails here rather than on the first track that arrives.
+            toleranceMeters?.let { requireTolerance(it) }
+        }
 
         @FromJson
         override fun fromJson(reader: JsonReader): ApiTrack? {
@@ -60,7 +94,10 @@
             val value = reader.readJsonValue()
             return when (value) {
                 null -> null
-                is String -> ApiTrack(PolygonContainment.decode(value))
+                is String -> {
+                    val track = ApiTrack(PolygonContainment.decode(value))
+                    if (toleranceMeters == null) track else track.simplified(toleranceMeters)
+                }
                 else -> throw IllegalArgumentException("Cannot parse track '$value' (${value::class.java})")
             }
         }
